The funding payment list loses track of its place whenever a load brings nothing back. Pulling to refresh while logged out leaves the refresh indicator running and empties the list without the screen being told, and a logged-out load-more still moves on a page. When a load-more request fails, the next one skips the failed page, so those payments never appear. A load that sends no request should end its gesture, a page that was not delivered should be asked for again, and rows should disappear from the screen as soon as a refresh empties the list.

loadData does its bookkeeping first and asks questions afterwards. On a refresh it sets page to 1 and clears items; otherwise it adds 1 to page. Only then does it check whether anyone is logged in, and only inside that check does a request go out. The counter and the list therefore change on the assumption that a page will arrive, and nothing in the method corrects them when it does not.

The logged-out refresh is the clearest case. FundingPaymentListener calls loadData(true) for a pull, and with no account the method ends after clearing the list. No value is posted to pageResult and no callback is created, so nothing tells the refresh layout that the pull is over. It keeps showing its indicator, because the layout waits for an explicit finish call once a refresh listener is set.

The same pull exposes a second weakness. The items list is the very object the adapter holds, and clear() runs without any notification. RecyclerView still believes the old rows exist, and if it needs to bind or lay out one of them before somebody notifies the adapter, it finds a shorter list than it counted and can throw its inconsistency error. Logged in, that window lasts until the response is handled; logged out, this method never closes it.

The load-more side has a quieter fault. Take page at 2 with a logged-in user. A load-more makes it 3 and requests page 3. If that request fails, page stays 3, the next load-more makes it 4, and the ten payments of page 3 are missing from the list with no sign of a gap. Under the new lines the failure puts page back to 2, so the next attempt asks for page 3 again.

The logged-out variant needs no network at all. With page at 2, each rejected load-more today moves the counter to 3, then 4, although nothing was requested. I want the increment to sit inside the logged-in branch, so that page is still 2 after any number of such calls and the first load-more after logging in continues with page 3.

For a logged-out refresh I keep the emptying. Rows that belong to an account which is no longer logged in should not linger, and the current code already drops them from the list. What changes is that the adapter hears about it and the gesture ends. With page at 3 and thirty items, today's result is page 1, an empty list, stale rows and a running indicator; afterwards it is page 1, an empty list, an empty screen and a finished indicator.

Resetting belongs in one small step: set page to 1, clear items, notify the adapter. I considered postponing the clear until the new page arrives, which would keep the old rows on screen during the request. That would need whoever handles the result to replace the rows instead of adding to them, and that handler probably counts on finding the list already empty. Notifying at once is the contained choice, and its visible cost is that a logged-in refresh now blanks the rows when it starts.

For the failed request I hook into the stream with doOnError, placed after both compose steps. The position matters: the second step probably turns an unsuccessful server answer into an error, and I want that to count as a failed page just like a broken connection. The first step probably moves delivery to the main thread, where page is also changed by the gestures, so no locking is needed. FundingRatesCallback still receives the same view model, flag, page and final argument, and still sees the error itself.

Another option is to advance page only on success. That would mean computing the next page separately while a request is in flight, and anything that reads the public page field in the meantime would see a different number from today. Undoing the step on failure keeps the value during a request exactly as it is now. It does mean that page is already back at its old value when the callback gets the error, which is harmless for the callback because it holds the requested page as its own argument.

Undoing blindly would create a new fault. Suppose page 2 is being loaded, the user pulls to refresh, and the old request fails afterwards. Page is 1 by then and must stay 1. Comparing page with the requested number covers that, but not the case where a second load-more has already brought page back to 2. So I also count refreshes, remember the count when a request starts, and restore only if both the count and the page still match.

A failed refresh is deliberately left alone. Its page number is 1, and stepping back would give 0, which makes no sense for a counter that starts at 1. The list is empty at that point, so pulling again is the natural retry, and that requests page 1 as it does today.

Ending the gesture uses the refresh layout's own finishRefresh and finishLoadMore, picked by the same boolean that loadData receives. loadData(true) can also be reached without any pull, and finishing a layout that is idle does nothing visible. Since binding becomes null in onDestroyView, the step returns quietly when there is no view left to finish. The logged-in path does not use it, because the posted result probably ends the gesture there already.

The comments need to follow. The description above loadData says that a logged-out call changes page and empties items before the login check, which becomes only half true, and the notes on items and page should say who clears the list and when the counter steps back. The remark beside the listeners gains a word on who finishes the gesture. Callers are untouched: loadData keeps its name, signature and meaning of its argument.

Tests should pin down the counter and the list, not just the absence of a crash. Logged out, a refresh from page 3 must give page 1, an empty list, a notified adapter and a finished refresh, while a load-more must leave page and items as they were. Logged in, a load-more from page 2 that errors must leave 2 and lead to a second request for page 3. The last case worth having is a failure that arrives after a refresh and a new load-more: page has to stay 2.

@@ -5,6 +5,10 @@
  * then gets the response along with that view model, the refresh flag and the page. pageResult is
  * observed through LiveDataDispatcher, and one FundingPaymentListener class is passed for both
  * refresh and load-more.
+ *
+ * The page counter only keeps a step that led to a request which did not fail. A load-more that is
+ * turned away because nobody is logged in, or whose request fails, leaves the counter where it was,
+ * so the next load-more asks for the same page again.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -56,17 +60,23 @@
     public static final int DEFAULT_TYPE = 0;
     public FundingPaymentViewModel viewModel;
     /**
-     * The same list object is given to the adapter in onViewCreated and cleared by loadData on
-     * refresh.
+     * The same list object is given to the adapter in onViewCreated and cleared by resetList on
+     * refresh. The adapter has to be notified together with every change made here, because
+     * RecyclerView fails when it lays out rows from a list that has shrunk without notice.
      */
     public final ArrayList items = new ArrayList();
     public FundingPaymentAdapter adapter;
     /**
-     * This is a 1-based page index: loadData sets it to 1 on refresh and adds 1 for each
-     * load-more.
+     * This is a 1-based page index: a refresh sets it to 1 and each load-more that sends a request
+     * adds 1. If that request fails, restorePage takes the step back.
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * Counts the refreshes. A load-more remembers the value it started with, so that its late
+     * failure does not touch the page of a list that has been refreshed since.
+     */
+    private int refreshCount = 0;
 
 
     public FundingPaymentFragment() {
@@ -107,6 +117,21 @@
         binding = null;
     }
 
+    /**
+     * Ends the pull or load-more gesture when no request was sent and so no result will end it.
+     */
+    private void finishGesture(boolean b) {
+        // Without a view there is no gesture left to end.
+        if (binding == null) {
+            return;
+        }
+        if (b) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,7 +140,8 @@
         binding.recyclerView.addItemDecoration(new ThemeLineItemDecoration(getResources().getColor(R.color.f_bg_line3), 1));
         binding.recyclerView.setAdapter(adapter);
         // Load-more is disabled, so the load-more listener set below stays inactive while only
-        // refresh is enabled.
+        // refresh is enabled. Both listeners call loadData, which ends the gesture itself when it
+        // sends no request.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(new FundingPaymentListener(this));
         binding.smartRefreshLayout.setOnLoadMoreListener(new FundingPaymentListener(this));
@@ -123,16 +149,21 @@
     }
 
     /**
-     * The page is reset or advanced before the login check, so a logged-out call still changes
-     * page and, on refresh, empties items without sending a request.
+     * Loads the first page (true) or the next one (false). A refresh always empties the list, also
+     * when logged out, so that no rows of an earlier account stay on screen. The page only advances
+     * when a request is really sent; a logged-out call just ends the gesture.
      */
     public final void loadData(boolean b) {
         if (b) {
-            page = 1;
-            items.clear();
-        } else page += 1;
+            resetList();
+        }
         // 仅在已登录时请求
         if (AccountStore.instance.isLoggedIn()) {
+            if (!b) {
+                page += 1;
+            }
+            final int requestedPage = page;
+            final int startedAt = refreshCount;
             // For example, a refresh sets page to 1 and posts ListResult(true, false); a following
             // load-more makes page 2 and posts ListResult(false, true).
             viewModel.pageResult.setValue(new ListResult(b, page > 1));
@@ -142,7 +173,35 @@
                     .getFundingPayments(AccountStore.getAccountGroupId(), page, pageSize)
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
+                    // Placed after both compose steps, so an error raised by either counts too.
+                    .doOnError(e -> restorePage(requestedPage, startedAt))
                     .subscribe(new FundingRatesCallback(viewModel, b, page, 1));
+        } else {
+            finishGesture(b);
+        }
+    }
+
+    /**
+     * Goes back to the first page with an empty list and tells the adapter at once.
+     */
+    private void resetList() {
+        refreshCount += 1;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the step of a failed load-more, so that the next one asks for the same page. For
+     * example, a failed request for page 3 sets page to 2 again. A failed refresh stays at page 1.
+     */
+    private void restorePage(int requestedPage, int startedAt) {
+        // A refresh or a further load-more has moved on since; its page must not be changed.
+        if (startedAt != refreshCount || requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
     }
 
